When the message query fails to start, the manager has already registered itself on the query controller and never unregisters. stop() only unregisters while the controller reports it is running, so after a failed start the controller keeps a reference to the manager. A later start() registers it a second time. The reverse gap also exists: if stopping the controller fails after the manager has unregistered, the next start() finds the controller running and stays silent, so no updates arrive. Registration should follow start() and stop() reliably, whatever state the controller is in.

Today start() and stop() tie registration to the controller's status. start() checks for SyncStatus.STOPPED and then does addListener(this) followed by queryController.start(). stop() checks that the status is not STOPPED and then does removeListener(this) followed by queryController.stop(). Any exception in either method is caught. In start() the catch reports an empty list through onNoDataWorkerRun(). In stop() it is dropped. Both methods assume the two calls either both succeed or both fail, and that the status says whether the manager is registered.

That assumption fails in start(). Suppose queryController.start() throws, say an IllegalStateException from the stream layer. By then addListener(this) has already run. The catch shows the empty state, and the controller most likely stays STOPPED. When the fragment later calls stop(), the status check sees STOPPED and skips removeListener. The controller keeps a reference to the manager for as long as it lives. The fragments set listener to null after stop(), so the callbacks are ignored and nothing visibly breaks, but the manager is leaked.

MessageListFragment and MessagesTabletFragment keep the manager in a field and call start() and stop() on it. If start() runs again on the same manager after such a failure, addListener(this) runs a second time. If the controller keeps a plain list of listeners, which is probably the case, every later cursor reaches onQueryData twice. That means two onMessageDataChanged calls, or two showEmpty calls, per update.

stop() has the mirror-image problem. If removeListener(this) succeeds and queryController.stop() then throws, the exception is swallowed and the controller may still report a running status. The next start() sees a status other than STOPPED and does nothing at all. The manager is no longer registered, so neither data nor an empty result ever reaches the fragment. The base class timer may still fire showTimeout, but the list stays empty even when rows exist.

The root cause is that the status answers "is the controller running", while the code uses it to answer "is this manager registered". I want the manager to remember its own registration. A private boolean, listening, is set right after addListener succeeds and cleared when the manager unregisters. I also add a small private helper, detachListener(). It calls removeListener only while listening is true and swallows exceptions, the same way stop() already does.

With that flag, start() registers whenever the manager is not yet registered, whatever the status. It then starts the controller only when the status is STOPPED, so a running controller is still not started twice. If anything in the try block throws, the catch first calls detachListener() and then reports empty as before. A failed start therefore leaves nothing registered. stop() calls detachListener() unconditionally and only then stops the controller if it is not STOPPED, keeping the quiet catch around that call. After stop() returns, the manager is never registered, whether or not the controller stopped.

One alternative the code suggests is to keep the status checks and just call removeListener in start()'s catch. That fixes the first case but not the failed stop(). It also makes the catch depend on a controller that may be null. Another option is to always call removeListener in stop() without tracking anything. That depends on the controller tolerating removal of a listener it does not hold, which I cannot rely on. The flag avoids both problems and only touches the two lifecycle methods.

The null controller needs explicit handling now. Today, with no stored user, start() reaches the catch through a NullPointerException and shows the empty state, and stop() hits the same exception and stays quiet. Since the catch in start() now also calls detachListener(), I would rather not reach it through a null dereference. Both methods therefore check for a null queryController up front. start() then calls onNoDataWorkerRun() and returns, and stop() simply returns. The visible result is the same as today: empty on start, nothing on stop. The constructor comment claims start() does nothing without a user, which was already wrong and becomes misleading, so I correct it. The start() comment about the null controller's exception also goes. The file header gains a sentence about registration.

First example: a user is stored, queryController.start() throws, and the fragment then calls stop() and start() again. Today the first start() shows empty and leaves the manager registered. stop() skips everything because the status is STOPPED. The second start() registers the manager again and starts the controller, so each later cursor is delivered twice. With the new lines, the first start() shows empty and unregisters. stop() finds nothing to unregister and skips stopping. The second start() registers once, and each cursor is delivered once.

Second example: queryController.stop() throws while the controller keeps a running status, and the fragment later calls start(). Today that start() does nothing and no data arrives. With the new lines, the earlier stop() has already cleared listening. start() sees that the manager is not registered, registers it, and leaves the running controller alone. Callbacks resume from the next update. Data delivered before the re-registration is not replayed, which is the same as any late listener would see.

Edge cases I need to check. If addListener itself throws, listening stays false, so the catch's detachListener() does nothing and empty is shown. If getStatus() throws after registration, the catch unregisters and shows empty. Calling stop() twice in a row does nothing on the second call. Calling start() twice on a running controller neither re-registers nor restarts it. Both methods stay synchronized, so the flag only changes inside them.

A test with a stub controller should pin down the following. After a start() whose controller start throws, removeListener has been called and showEmpty was called once. After a second start(), addListener has been called exactly once more and not twice in total without a removal in between. After a stop() whose controller stop throws, a following start() registers again without calling the controller's start(). With no stored user, start() still calls showEmpty and stop() touches nothing.

@@ -2,7 +2,8 @@
  * Runs a continuous query for the messages of the first stored user and turns its callbacks into
  * three listener calls: rows, empty, or timeout. The fragment sets listener before start() and
  * clears it after stop(), so each callback checks it for null. Query exceptions count as empty
- * only before any data has arrived. A failed start() always reports empty.
+ * only before any data has arrived. A failed start() always reports empty and leaves the manager
+ * unregistered from the controller, and stop() always unregisters it.
  */
 package app.messages.list.cq;
 
@@ -36,10 +37,17 @@
     public ContinuousQueryController queryController;
     public MessageListListener listener;
 
+    /**
+     * Whether this manager is currently registered on queryController. Kept separately from the
+     * controller status, because a failed start() or stop() leaves the two out of step.
+     */
+    private boolean listening;
+
     public MessageListCqManager() {
         // The user is read once here, so an account stored after construction is not queried.
         UserAccountStore accountStore = UserAccountStore.getInstance();
-        // Without a stored user no controller is built, so start() and stop() do nothing.
+        // Without a stored user no controller is built, so start() reports empty and stop() does
+        // nothing.
         if (accountStore.accounts != null && accountStore.accounts.size() > 0) {
             UserAccount user = accountStore.getFirstAccount();
             Query query = new Query(MESSAGE_QUERY, ImmutableList.<Object>of(user.getClientNumber()));
@@ -88,28 +96,58 @@
     }
 
     public synchronized void start() {
+        if (queryController == null) {
+            // No user was stored when this manager was built, so there is nothing to query.
+            onNoDataWorkerRun();
+            return;
+        }
         try {
-            // Only a stopped controller is started, so a call while it runs does nothing.
+            // The manager registers once, whatever the controller status, so a controller that a
+            // failed stop() left running delivers to this manager again.
+            if (!listening) {
+                queryController.addListener(this);
+                listening = true;
+            }
+            // Only a stopped controller is started, so a call while it runs does not start it
+            // twice.
             if (queryController.getStatus() == ContinuousQueryController.SyncStatus.STOPPED) {
-                queryController.addListener(this);
                 queryController.start();
             }
         } catch (Exception e) {
-            // Any exception here is reported as an empty list. This includes the one thrown on a
-            // null controller when no user was stored.
+            // Any exception here is reported as an empty list. The registration made above is
+            // undone, so a later start() does not register this manager a second time.
+            detachListener();
             onNoDataWorkerRun();
         }
     }
 
     public synchronized void stop() {
+        if (queryController == null) {
+            return;
+        }
+        // The listener is removed before the controller stops, and regardless of its status, so
+        // a start() that failed half way leaves nothing registered.
+        detachListener();
         try {
-            // The listener is removed before the controller stops. Exceptions are dropped, so
-            // stop() stays quiet on a null controller.
+            // Exceptions are dropped, so stop() stays quiet.
             if (queryController.getStatus() != ContinuousQueryController.SyncStatus.STOPPED) {
-                queryController.removeListener(this);
                 queryController.stop();
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Unregisters this manager from queryController if it is registered. Exceptions are dropped,
+     * as in stop().
+     */
+    private void detachListener() {
+        if (listening) {
+            listening = false;
+            try {
+                queryController.removeListener(this);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
